The overlay tests can only evaluate the disk overlay with a size of 100, because the shared evaluate helper hard-codes it. So every case checks the used figure, and none shows that lowSpace is judged on free space, which is size minus used. The point where the constraint flips, free at exactly 50, is never exercised either. I want the tests to be able to evaluate with any disk size. They should then cover that boundary, small and large disks where used alone would give the wrong answer, and a saved model that keeps its own size when it is restored.

The helper evaluate(String overlayId, String used) builds a fresh OverlayModelingFacade for the overlay. It calls facade.evaluate with Map.of("Disk.size", "100", "Disk.used", used), false, null and "", and returns getOverlayModelingResult(). Its doc comment says that size is fixed at 100, that free is 100 minus used, and that lowSpace holds when used is more than 50. That last phrasing only holds at that one size. The real rule, spelled out in the first test's comments ("free is 20, which is below 50, so the constraint holds"), is about free space being below 50.

Because the size is baked in, the tests cannot tell a constraint on free apart from one that just looks at used. An overlay that wrongly compared Disk.used against 50 would pass every current case. With size 100, "used more than 50" and "free below 50" are the same statement. The boundary is also untested. The cases use used 80 (free 20, TRUE) and used 30 (free 70, FALSE), both far from the point where free is exactly 50.

The helper should take the size as an option. I'll add a three-argument evaluate(String overlayId, String size, String used) that passes size straight into the map as "Disk.size". The existing two-argument form stays and delegates with "100". All current calls keep their meaning, and its doc comment stays true. The new overload gets its own comment: free is size minus used, and lowSpace holds when free is below 50.

I could change the two-argument helper's signature outright and update every call. That would churn the existing tests for no benefit and lose the short form that reads well in the common case. Delegation keeps the short form and makes the size-100 default explicit in one place. I'll keep passing the size as a string, because the map the facade receives is Map<String, String> and the existing calls already pass "100" that way.

At the end of the first test I'll add one assertion tying the two forms together. The constraint list from evaluate(DISK_OVERLAY, "80") must equal the one from evaluate(DISK_OVERLAY, "100", "80"). Both give ["lowSpace=TRUE"]. This pins the delegation, so a later edit to the default shows up.

The boundary goes in its own test. Under the fixed size of 100, used "50" gives free 50. That is not below 50, so I expect ["lowSpace=FALSE"], diskLow false and no actions. Used "51" gives free 49, so I expect ["lowSpace=TRUE"], diskLow true and exactly one action. The fixture's /Immediate page action must stay out, as the first test already requires. This pins the comparison as strict. If the overlay used "at most 50" instead of "below 50", the first case would flip.

The size test is where the option earns its place. With size "60" and used "20", free is 40, so lowSpace is TRUE and the single action is cleanup, even though used is well under 50. With size "200" and used "80", free is 120, so lowSpace is FALSE with no actions, even though used is above 50. I'll also add size "50" with used "0". Free is exactly 50, which is not below 50, so it is FALSE. That checks the free-50 boundary at a size other than 100. The old lines cannot express any of these inputs. After the change, each one gives the outcome the free-space rule predicts, and the first two would fail against a rule on used alone.

For the failing overlay I'll add one check: evaluating FAILING_OVERLAY with size "200" and used "30" still gives ["badExpression=ERROR"]. The existing comment says a failing expression marks its constraint ERROR instead of throwing. A bad expression probably fails the same way whatever the inputs. This makes sure the new size path does not somehow turn the error into a value. It sits after the existing error-stage assertions and leaves them as they are.

In the save-and-restore test the facade calls are made directly with literal maps rather than through the helper, since they save with true, "saved" and a case id. I'll follow that pattern. I'll evaluate and save a third model with Map.of("Disk.size", "60", "Disk.used", "20") under a separate case id, "small-overlay-case". Then I'll restore it into the same restored facade and expect ["lowSpace=TRUE"]. Just before, that facade was showing ["lowSpace=FALSE"] from the model with used 30. So the check shows two things: restoring replaces the result again, and the stored model kept its non-default size. With a size of 100 and used 20 it would be FALSE.

The new case id is distinct so it cannot disturb the earlier checks. Those are restoreLatestEvaluatedModel("overlay-case", ...) and findLatestEvaluatedModelsForExternalCaseID("overlay-case"), which expect only the first saved id. They run before the new lines, so their expectations stay exact.

The timeout test keeps its literal size of 100. The loop there is endless regardless of inputs, so the size option adds nothing. Nothing existing is dropped or loosened. The earlier assertions run unchanged, and every new check is an extra expectation. The only new calls are the added overload and methods the file already uses: constraints, getOverlayResultByName, getValue, getOverlayActions, getName, restoreEvaluatedModel, getId. No imports are needed.

@@ -38,8 +38,15 @@
      * Size is fixed at 100, so free = 100 - used, and lowSpace holds when used is more than 50.
      */
     static OverlayModelingResult evaluate(String overlayId, String used) throws Exception {
+        return evaluate(overlayId, "100", used);
+    }
+
+    /**
+     * Evaluates with the given size, so free = size - used, and lowSpace holds when free is below 50.
+     */
+    static OverlayModelingResult evaluate(String overlayId, String size, String used) throws Exception {
         OverlayModelingFacade facade = new OverlayModelingFacade(overlayId);
-        facade.evaluate(Map.of("Disk.size", "100", "Disk.used", used), false, null, "");
+        facade.evaluate(Map.of("Disk.size", size, "Disk.used", used), false, null, "");
         return facade.getOverlayModelingResult();
     }
 
@@ -74,6 +81,9 @@
         assertEquals(List.of("lowSpace=FALSE"), constraints(enough));
         assertEquals(false, enough.getOverlayResultByName("diskLow").getValue());
         assertEquals(0, enough.getOverlayActions().length);
+
+        // The two-argument form is the size-100 case of the three-argument one.
+        assertEquals(constraints(low), constraints(evaluate(Fixtures.DISK_OVERLAY, "100", "80")));
     }
 
     @Test
@@ -85,8 +95,48 @@
         OverlayError[] errors = result.getOverlayErrors(result.getErrorStages()[0]);
         assertEquals(1, errors.length);
         assertEquals("badExpression", errors[0].getElementName());
+        // The expression fails whatever the size is.
+        assertEquals(List.of("badExpression=ERROR"), constraints(evaluate(Fixtures.FAILING_OVERLAY, "200", "30")));
 
         assertThrows(OverlayNotFoundException.class, () -> new OverlayModelingFacade("no-such-overlay"));
+    }
+
+    @Test
+    void holdsOnlyOnceFreeSpaceDropsBelowTheLimit() throws Exception {
+        // With used 50, free is exactly 50, which is not below 50, so the constraint fails.
+        OverlayModelingResult atLimit = evaluate(Fixtures.DISK_OVERLAY, "50");
+        assertEquals(List.of("lowSpace=FALSE"), constraints(atLimit));
+        assertEquals(false, atLimit.getOverlayResultByName("diskLow").getValue());
+        assertEquals(0, atLimit.getOverlayActions().length);
+
+        // One more unit used brings free to 49, and the constraint holds.
+        OverlayModelingResult belowLimit = evaluate(Fixtures.DISK_OVERLAY, "51");
+        assertEquals(List.of("lowSpace=TRUE"), constraints(belowLimit));
+        assertEquals(true, belowLimit.getOverlayResultByName("diskLow").getValue());
+        assertEquals(1, belowLimit.getOverlayActions().length);
+    }
+
+    @Test
+    void judgesFreeSpaceAgainstTheGivenSize() throws Exception {
+        // A small disk: with size 60 and used 20, free is 40, so the constraint holds although
+        // used is below 50.
+        OverlayModelingResult small = evaluate(Fixtures.DISK_OVERLAY, "60", "20");
+        assertEquals(List.of("lowSpace=TRUE"), constraints(small));
+        assertEquals(true, small.getOverlayResultByName("diskLow").getValue());
+        assertEquals(1, small.getOverlayActions().length);
+        assertEquals("cleanup", small.getOverlayActions()[0].getName());
+
+        // A large disk: with size 200 and used 80, free is 120, so the constraint fails although
+        // used is above 50.
+        OverlayModelingResult large = evaluate(Fixtures.DISK_OVERLAY, "200", "80");
+        assertEquals(List.of("lowSpace=FALSE"), constraints(large));
+        assertEquals(false, large.getOverlayResultByName("diskLow").getValue());
+        assertEquals(0, large.getOverlayActions().length);
+
+        // With size 50 and nothing used, free is exactly 50, which is not below 50.
+        OverlayModelingResult empty = evaluate(Fixtures.DISK_OVERLAY, "50", "0");
+        assertEquals(List.of("lowSpace=FALSE"), constraints(empty));
+        assertEquals(0, empty.getOverlayActions().length);
     }
 
     @Test
@@ -136,6 +186,13 @@
         // FALSE.
         restored.restoreEvaluatedModel(other.getOverlayModelingResult().getId());
         assertEquals(List.of("lowSpace=FALSE"), constraints(restored.getOverlayModelingResult()));
+
+        OverlayModelingFacade small = new OverlayModelingFacade(Fixtures.DISK_OVERLAY);
+        small.evaluate(Map.of("Disk.size", "60", "Disk.used", "20"), true, "saved", "small-overlay-case");
+        // The saved model keeps its own size: with size 60 and used 20, free is 40, so lowSpace is
+        // TRUE on restore.
+        restored.restoreEvaluatedModel(small.getOverlayModelingResult().getId());
+        assertEquals(List.of("lowSpace=TRUE"), constraints(restored.getOverlayModelingResult()));
     }
 
     @Test
